When submitting a courier pickup order, the parcel count is only checked for being non-empty. Anything that is not a whole number, such as "2.5", "两" or a very long number, makes the submit throw instead of showing a message. Zero or a negative count is sent to the server as is. The form should accept only a positive whole parcel count and tell the user otherwise, like it does for the other fields.

Today getBtnRequest trims the nine fields in turn and stops with one "请填写完整的寄件信息" toast at the first empty field among indexes 0 to 6. It then shows "请选择快递公司" when no radio button is checked. Only after that does it hand `Integer.parseInt(t[0])` straight to `MyNetRequestConfig.addJiJian`. The empty check guarantees that t[0] has text, but not that the text is a number. `parseInt` throws NumberFormatException for "2.5", for letters, and for anything above the int range. Nothing in this method catches it, so the button press most likely ends in a crash rather than a message. And when the text does parse, "0" or "-3" becomes a request for zero or minus three parcels.

I want the count checked as its own rule, with its own toast. It should come after the company check, just before the request is built. Putting it there keeps every current toast and its order the same: an empty field still wins first, and a missing company still wins next. The new message only appears in cases that used to throw or used to send a meaningless count. I also move focus to the count field so the user lands where the fix is needed. The number is still passed to addJiJian as an int, so the request itself is unchanged for valid input.

The parsing goes into a small private helper that returns the count, or -1 when the text is not a whole number above zero. A try/catch inline in getBtnRequest would also work, but it would make that method, which is already dense with index juggling, harder to read. Returning -1 as the sentinel is safe because every accepted value is at least 1. I considered only restricting the input type in the layout. That would still leave a paste or an IME path able to deliver bad text, so the code has to check in any case.

Edge cases: "+5" parses to 5 in Java and is accepted, which is harmless. Leading and trailing spaces are already removed by the trim in the loop. "007" gives 7. "2147483648" overflows, so parseInt throws and the helper returns -1. A test should pin down that "3" still leads to a request with num 3. It should also check that "0", "-1", "1.5" and an overflowing value each return null with the new toast, and that an empty count still gives the old "请填写完整的寄件信息" toast. Finally, a bad count with no company selected should still give "请选择快递公司" first.

For example, with every field filled, a company checked and the count "abc", the present code throws NumberFormatException out of getBtnRequest. With the new lines it shows "件数请填写大于0的整数", focuses the count field and returns null, so no request is made. With the count "0", the present code builds an addJiJian request with num 0. The new code stops at the same toast instead.

@@ -92,8 +92,29 @@
 			toast("请选择快递公司");
 			return null;
 		}
-		return MyNetRequestConfig.addJiJian(getActivity(), Integer.parseInt(t[0]), t[4], t[5], t[6], t[7], (String) company.getTag(),
+		// The count is checked after the company so the earlier toasts keep their order; it must
+		// be a whole number above zero.
+		int num = parseNum(t[0]);
+		if (num < 0) {
+			toast("件数请填写大于0的整数");
+			ets[0].requestFocus();
+			return null;
+		}
+		return MyNetRequestConfig.addJiJian(getActivity(), num, t[4], t[5], t[6], t[7], (String) company.getTag(),
 				company.getText().toString(), sbid(), userid(), t[1], t[2], t[3], t[8]);
+	}
+
+	/**
+	 * Reads the parcel count from ets[0]. Returns -1 when the text is not a whole number above
+	 * zero: letters, decimals, zero, negative values, or a value too large for an int.
+	 */
+	private int parseNum(String s) {
+		try {
+			int n = Integer.parseInt(s);
+			return n > 0 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
